After the routing tasks work out a driving distance to an order, the order list shows it, but the next redraw of that row puts the straight-line "~" estimate back. The same happens in the current-order notification and in the short order info. A driver sees the distance jump between two different values for the same order. When a routed length is known and the taxi has not moved far enough since it was calculated to need a new one, every order text should show that routed length. Otherwise it should fall back to the marked straight-line estimate as today.

The helper builds order text in three places. The first is the getOrderDesc overload that takes a distance, which the offline routing task calls with order.LengthToOrder. The second is the getOrderDesc overload without a distance. The third is getOrderShortInfo. The overload without a distance always calls getDistanceToOrder and prints the result with a leading "~". getOrderShortInfo always computes the straight-line distance from the last fix itself and prints it with "~" as well. Neither looks at the routed length the order may already carry in IsApproximateLength and LengthToOrder.

The order adapter probably sets the row text through the overload without a distance every time a row is bound. It starts a routing calculation only when isOrderNearMe holds for a non-news order or when needToReCalcDistanceToOrder says the taxi has moved. When the routed length is still current and isOrderNearMe does not hold, no new calculation runs. The row then keeps the straight-line estimate until the next calculation, so the better number the task wrote earlier is overwritten by the worse one on each redraw. createOrderNotification uses the same overload for the current order, so the notification never shows the routed length either.

The helper already treats the routed length as the preferred figure in one place. isOrderNearMe lets order.IsApproximateLength with LengthToOrder at or below MarkOrdersNear win before it looks at the straight-line distance. So the idea of preferring it is not new. Only the text side ignores it.

A routed length is not always trustworthy. It was calculated from a position stored in TaxiLocationWhenLengthToOrderCalculated. needToReCalcDistanceToOrder already decides when that position is too far from the current fix: more than the recalculation threshold, which its comment gives as 0.1 km. It returns true when no position was stored. It returns false when there is no current fix, because then there is nothing to recalculate from.

For display, that last case should not count as current. Without a fix I cannot say the stored length still applies. The straight-line fallback also shows nothing without a fix, so showing nothing is consistent. I therefore want one place that answers which routed length, if any, is usable right now, with -1 as the unknown sentinel the file already uses. That place is a public getRoutedLengthToOrder next to getDistanceToOrder.

getRoutedLengthToOrder returns -1 in these cases: the order is not marked IsApproximateLength, LengthToOrder is negative, there is no last fix, or needToReCalcDistanceToOrder asks for a new calculation. That last check also covers a missing stored position, because needToReCalcDistanceToOrder returns true for it. In every other case it returns LengthToOrder. Reusing needToReCalcDistanceToOrder keeps one definition of "moved too far". The adapter's decision to recalculate and the text's decision to show the routed length then cannot disagree. I also extend that method's comment so the coupling is visible.

I also considered simply copying the isOrderNearMe test, which is IsApproximateLength alone. That would show a routed length that the adapter is already about to replace because the taxi moved, and it would keep showing it with no fix at all. The staleness check is the real difference between a useful number and a misleading one.

For the two getOrderDesc overloads, the bodies are already near copies of each other. They build the price prefix, the distance text, the area suffix with its " - " separator, and the final layout of message, newline and area line. Choosing between two kinds of distance in one overload while the other keeps its own copy would make them drift further. So I move the shared layout into a private buildOrderDesc that takes the finished distance text. I also move the number formatting into a private formatDistanceToOrder that prints "%.2f" with the km resource string, adds "~" only for a straight-line estimate, and returns an empty string for -1.

The overload that takes a distance keeps its contract. Given -1 it leaves the distance out, and otherwise it prints without "~". The overload without a distance first asks getRoutedLengthToOrder. If that gives a value, it is printed without "~", exactly as the routing task prints it, so a bound row and a row updated by the task read the same. If not, the straight-line distance is printed with "~" as before.

getOrderShortInfo gets the same preference. It keeps its own format, with the newlines and two spaces before the unit, because that is what its callers show today. The routed length is printed in that format without "~". When no routed length is current, it falls back to the existing branch on lastKnownLocation. The area line is still added only when the order has coordinates.

Edge cases follow from the order of checks. Both getOrderDesc overloads still require hasCoordinates and IsDisplayDistanceToOrder before any distance appears, so switching the display off still hides routed lengths. An order with no coordinates still gets no distance and no area in getOrderShortInfo. The price prefix, upper-casing with Locale.US and the area separator keep their present form, because buildOrderDesc is the same code moved. The default-locale decimal separator of String.format also stays, and that comment moves with the formatting. One small change in order is that the distance is now computed before the price prefix. Neither step has side effects, so the output is the same.

Here is an example. Take an order marked IsApproximateLength with LengthToOrder 3.4. The length was calculated from a point 50 m from the current fix, and the straight-line distance is 2.1 km. Today the overload without a distance gives "~2.10 km" on the distance line, whatever the routed result was. With the new code it gives "3.40 km", the same text the routing task wrote into the row. If the taxi has moved 300 m instead, needToReCalcDistanceToOrder returns true. getRoutedLengthToOrder then gives -1, and the text falls back to the straight-line distance with "~", just as today. The same order seen through getOrderShortInfo changes from "\n~2.10  km\n" to "\n3.40  km\n" in the first case.

I leave isOrderNearMe and isOrderInDistance alone. They decide highlighting and filtering, not text. Changing how they treat a stale routed length would change which rows are marked and when calculations start, which is a separate question. The class header and the createOrderNotification comment get a sentence each, so the preference is documented where a reader first looks.

A test should pin getRoutedLengthToOrder first. It should give -1 for an order not marked approximate, -1 without a fix, -1 once the taxi is past the threshold from the stored position, and LengthToOrder otherwise. Then it should check that the overload without a distance prints no "~" for a current routed length and prints "~" for the fallback. It should also check that the overload given -1 still leaves the distance out while keeping " - " off an area that stands alone. Those tests probably need the taxi controller from SmartTaxiContext set up with a known last location.

@@ -6,7 +6,9 @@
  * Distances chain: getDistanceToOrder calls GetDistanceBKmGradus, which converts degrees to
  * radians and calls GetDistanceBKm, and -1 marks an unknown distance. The static routing methods
  * all choose between offline and online task classes from UseOfflineRouting(), so a load and a
- * later overlay lookup only match while that setting is unchanged.
+ * later overlay lookup only match while that setting is unchanged. Order texts prefer a routed
+ * length that the routing tasks left on the order while it is still current, and fall back to
+ * the straight-line distance marked with "~".
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Routed length to the order in km, as left on the order by the approximate-distance tasks,
+     * or -1 when there is none or it can no longer be trusted. It only counts while the taxi has
+     * a fix and has not moved far enough from where the length was calculated for
+     * needToReCalcDistanceToOrder to ask for a new one.
+     */
+    public double getRoutedLengthToOrder(OrderInfo order) {
+
+        if (!order.IsApproximateLength || order.LengthToOrder < 0) {
+            return -1;
+        }
+
+        // Without a current fix there is no way to tell whether the stored length still applies.
+        if (SmartTaxiContext.getTaxi().getLastKnowlocation() == null) {
+            return -1;
+        }
+
+        // Also covers a length with no stored taxi position, which always needs a recalculation.
+        if (needToReCalcDistanceToOrder(order)) {
+            return -1;
+        }
+
+        return order.LengthToOrder;
+    }
+
+    /**
      * Only answers true when the distance display is enabled. A routed approximate length within
      * MarkOrdersNear (inclusive) wins; otherwise the straight-line distance must be strictly below
      * it.
@@ -220,8 +247,60 @@
         if (order == null)
             return "Order is null";
 
+        String area = "";
+
+        if (order.hasCoordinates() && SmartTaxiContext.getTaxi().IsDisplayDistanceToOrder) {
+            area = formatDistanceToOrder(distanceToOrder, false);
+        }
+
+        return buildOrderDesc(order, area, showPrice, showAdress);
+    }
+
+    /**
+     * Prefers a current routed length from getRoutedLengthToOrder and prints it without a mark,
+     * the same way the approximate-distance tasks print it. Without one it falls back to the
+     * straight-line distance from getDistanceToOrder, marked with "~" as approximate.
+     */
+    public String getOrderDesc(OrderInfo order, boolean showPrice, boolean showAdress) {
+
+        if (order == null)
+            return "Order is null";
+
+        String area = "";
+
+        if (order.hasCoordinates() && SmartTaxiContext.getTaxi().IsDisplayDistanceToOrder) {
+            double routedLength = getRoutedLengthToOrder(order);
+            if (routedLength != -1) {
+                area = formatDistanceToOrder(routedLength, false);
+            } else {
+                area = formatDistanceToOrder(getDistanceToOrder(order), true);
+            }
+        }
+
+        return buildOrderDesc(order, area, showPrice, showAdress);
+    }
+
+    /**
+     * Formats a km distance for the order text, with a leading "~" when it is only a
+     * straight-line estimate; -1 gives an empty string.
+     */
+    private String formatDistanceToOrder(double distanceToOrder, boolean straightLine) {
+        if (distanceToOrder == -1) {
+            return "";
+        }
+
+        // String.format without a Locale uses the device's default decimal separator.
+        return String.format(straightLine ? "~%.2f %s" : "%.2f %s", distanceToOrder,
+                SmartTaxiApplication.getContext().getString(R.string.distanse_km));
+    }
+
+    /**
+     * Shared layout of both getOrderDesc overloads. Result shape: optional price prefix, the
+     * upper-cased message, a newline, then the distance/area line, which may be empty.
+     */
+    private String buildOrderDesc(OrderInfo order, String distanceText, boolean showPrice, boolean showAdress) {
         String fixedPrice = "";
-        String area = "";
+        String area = distanceText;
         // The "#" pattern prints the price as a whole number with no decimal part.
         DecimalFormat df = new DecimalFormat("#");
 
@@ -230,14 +309,6 @@
             fixedPrice = df.format(order.FixedPrice) + " " + SmartTaxiContext.getTaxi().NationalCurrency.toUpperCase() + " - ";
         }
 
-        if (order.hasCoordinates() && SmartTaxiContext.getTaxi().IsDisplayDistanceToOrder) {
-            if (distanceToOrder != -1) {
-                // String.format without a Locale uses the device's default decimal separator.
-                area += String.format("%.2f %s", distanceToOrder,
-                        SmartTaxiApplication.getContext().getString(R.string.distanse_km));
-            }
-        }
-        
         if (!TextUtils.isEmpty(order.Area)) {
             // " - " goes in only when a distance was already written, so an area alone has no
             // leading separator.
@@ -245,54 +316,25 @@
             area += order.Area + SmartTaxiApplication.getContext().getString(R.string.area_kb);
         }
 
-        // Result shape: optional price prefix, the upper-cased message, a newline, then the
-        // distance/area line, which may be empty.
         return fixedPrice + order.messageCombined(showAdress).toUpperCase(Locale.US) + "\n" + area;
     }
 
     /**
-     * Computes the distance itself through getDistanceToOrder and marks it with "~" as
-     * approximate.
-     */
-    public String getOrderDesc(OrderInfo order, boolean showPrice, boolean showAdress) {
-
-        if (order == null)
-            return "Order is null";
-
-        String fixedPrice = "";
-        String area = "";
-        DecimalFormat df = new DecimalFormat("#");
-
-        if (showPrice && order.getCalculationType() == OrderCalculationType.FixedPrice) {
-            fixedPrice = df.format(order.FixedPrice) + " " + SmartTaxiContext.getTaxi().NationalCurrency.toUpperCase() + " - ";
-        }
-
-        if (order.hasCoordinates() && SmartTaxiContext.getTaxi().IsDisplayDistanceToOrder) {
-            double distanceToOrder = getDistanceToOrder(order);
-            if (distanceToOrder != -1) {
-                area += String.format("~%.2f %s", distanceToOrder,
-                        SmartTaxiApplication.getContext().getString(R.string.distanse_km));
-            }
-        }
-        
-        if (!TextUtils.isEmpty(order.Area)) {
-            if (!TextUtils.isEmpty(area)) area += " - ";
-            area += order.Area + SmartTaxiApplication.getContext().getString(R.string.area_kb);
-        }
-
-        return fixedPrice + order.messageCombined(showAdress).toUpperCase(Locale.US) + "\n" + area;
-    }
-
-    /**
      * Starts from the address. The distance and area lines are added only when the order has
-     * coordinates, so an order without them shows no area even if one is set.
+     * coordinates, so an order without them shows no area even if one is set. A current routed
+     * length from getRoutedLengthToOrder is shown without a mark; otherwise the straight-line
+     * distance from the last fix is shown with "~".
      */
     public String getOrderShortInfo(OrderInfo order) {
         String result = order.Address;
 
         if (order.hasCoordinates()) {
+            double routedLength = getRoutedLengthToOrder(order);
             Location lastKnownLocation = SmartTaxiContext.getTaxi().getLastKnowlocation();
-            if (lastKnownLocation != null) {
+            if (routedLength != -1) {
+                result += String.format("\n%.2f  %s\n", routedLength,
+                        SmartTaxiApplication.getContext().getString(R.string.distanse_km));
+            } else if (lastKnownLocation != null) {
                 double distanceToOrder = getInstance().GetDistanceBKmGradus(
                         lastKnownLocation.getLatitude(),
                         lastKnownLocation.getLongitude(),
@@ -482,7 +524,7 @@
     /**
      * Posts notification id 1, the id clearNotifications cancels. Tapping it opens the map
      * activity chosen by getMapActivity, and the text describes the current order with its address
-     * but without its price.
+     * but without its price, showing its routed length while that is still current.
      */
     public void createOrderNotification(Activity context) {
 
@@ -549,7 +591,8 @@
 
     /**
      * A distance is recalculated when none was calculated yet, or when the taxi has moved more
-     * than 0.1 km (100 m) since it was. With no current fix this returns false.
+     * than 0.1 km (100 m) since it was. With no current fix this returns false. The same rule
+     * decides in getRoutedLengthToOrder whether a routed length may still be shown.
      */
     public boolean needToReCalcDistanceToOrder(OrderInfo order) {
 
